When a user and a group share the same id, the spoken name download can only ever deliver the user's recording. The group's is out of reach, even when the user has none recorded.

Let a request say which of the two it means through an optional "ownerType" parameter, taking "user" or "group". Only that kind should then be looked up, a failed lookup should name it, and the suggested filename should include it so the two downloads can be told apart. Any other value should be refused. Requests without the parameter must behave as they do today.

The action takes one id from "userid" and has to decide on its own whether that id means a user or a group. It asks the UserManager first, and only when that yields no user does it build a GroupManager and ask there. The comment on the lookup says as much: a user with this id takes precedence. Nothing in the request can influence that order.

That is fine as long as ids never overlap. The two lookups go through separate managers and separate factories, and nothing in these lines suggests that one side checks the other for clashes. Whether the rest of the program prevents a shared id still has to be checked, but the precedence rule itself only has an effect when both exist. In that case the group is simply unreachable through this action.

Take a user "sales" and a group "sales". Under the present lines, userid "sales" makes manager.exists return true, user is set, and the block guarded by user == null never runs. The caller gets the user's recording under the name "sales-spokenname.wav". If that user has no recording, hasSpokenName is false and the request fails, even though the group may have a perfectly good one.

One tempting fix is to fall through to the group whenever the user has no spoken name. I don't want that. It would change what existing requests receive, and it would hand out a group's recording to somebody who asked about a user, with no sign that it happened. It also leaves the case where both have recordings unsolved. The ambiguity sits in the request, so the request is where it should be settled.

So I add an optional "ownerType" parameter whose values are "user" and "group". The camel case follows "opCode", which is read right beside it. A separate group id parameter would also work, but then I would need rules for both ids being present or both missing, and the check on "userid" would have to change. A qualifier on the existing id leaves that check alone.

With the parameter absent, ownerType is null and both new conditions collapse to the present ones: OWNER_GROUP.equals(null) is false, so the user lookup runs, and the group lookup runs exactly when user is null. With "group", the user lookup is skipped altogether, so user stays null and the group is tried. With "user", the group lookup is blocked even when no user is found, because falling back to a group there would contradict what the caller asked for.

For the same pair of "sales" ids, userid "sales" with ownerType "group" now goes straight to the group and delivers its recording, whether or not the user has one. The same request with ownerType "user" gives the user's recording, just as the plain request does when such a user exists. If only the group exists, the plain request still finds it, while ownerType "user" fails.

The failure text has to follow. Today it is the id followed by ", No such user/group", which would be misleading when only one kind was searched. For a missing user it becomes "sales, No such user", and for a missing group "sales, No such group". Without the parameter the wording stays exactly as it is. The note at the top of the file says every failure is logged and rethrown as a ServletException, so this detail is probably useful mainly to whoever reads the log.

An unknown value should fail and not be ignored. If "Group" or "groups" were silently treated as absent, the caller would get the user's recording while believing it was the group's, which is the very confusion I am trying to remove. I match the two values exactly, and an empty string is refused as well, since it is neither of them. The check comes straight after the one for a missing "userid" and throws a plain Exception in the same way, before any lookup starts and before any header is set.

The filename needs attention too. Once both recordings can be fetched, a person who downloads both would be offered "sales-spokenname.wav" twice and could easily mix them up or overwrite one. When a kind is requested I put it between the id and the suffix, giving "sales-user-spokenname.wav" and "sales-group-spokenname.wav". Only a request that uses the new parameter sees this, so scripts that expect the present name are unaffected. The added part can only ever be one of the two accepted words.

I considered always adding the kind to the name, based on which object was found. That would be more uniform, but it would rename every existing download for no benefit to callers who never face the clash. Tying it to the parameter keeps the compatibility promise simple: leave out ownerType and the name is what it always was.

On structure, the two lookups currently sit inline, each with its own factory and manager. Wrapping each in another condition would nest the group part deeper and bury the precedence rule. I move them into findUser and findGroup, which return null when nothing matches, so the main method shows just the two decisions under one comment. They are private, static and keep no state, and I declare them with throws Exception because the manager and factory calls may raise checked exceptions. The comments at the top of the file and on the class also have to mention the parameter.

A test should pin down the clash first: a user and a group with one id, requested without ownerType, with "user" and with "group", checking the recording and the filename each time. It should cover a user without a recording beside a group that has one, where only "group" succeeds. It should show that "user" does not fall back to a group when no such user exists, and that "Group" and the empty string are refused. Last, a group with an id of its own, requested without the parameter, must still be found under the plain filename.

@@ -4,6 +4,9 @@
  * exists and sets download headers. The audio body is written only when opCode is "getAudio"; any
  * other opCode sends the headers alone. Every failure is logged and rethrown as a
  * ServletException, and the method returns a null forward because it writes its own response.
+ *
+ * An optional "ownerType" of "user" or "group" limits the lookup to that kind and adds the kind to
+ * the download filename. It is the only way to reach a group whose id is also the id of a user.
  */
 package com.cisco.aesop.gui.userbase;
 
@@ -33,11 +36,18 @@
 /**
  *
  * Action class for downloading the spoken name of a user or group,
- * selected by the "userid" request parameter.
+ * selected by the "userid" request parameter. The optional "ownerType"
+ * request parameter says which of the two the id stands for.
  *
  */
 public class DownloadSpokenNameAction extends Action
 {
+	/** "ownerType" value that limits the lookup to users */
+	private static final String OWNER_USER = "user";
+
+	/** "ownerType" value that limits the lookup to groups */
+	private static final String OWNER_GROUP = "group";
+
 	/**
 	 * handle the spoken name download
 	 */
@@ -53,6 +63,9 @@
 			if(tag == null)
 				throw (new Exception("User ID not specified"));
 
+			// Null when the request does not say, in which case both kinds are tried below.
+			String ownerType = getOwnerType(request);
+
 			String opCode = request.getParameter("opCode");
 			if(opCode == null)
 			{
@@ -61,24 +74,15 @@
 				opCode = "getStats";
 			}
 
-			UserFactory factory = new DefaultUserFactory();
-			UserManager manager = new UserManager(factory);
-
+			// Unless the request names one kind, a user with this id takes precedence, and the
+			// group lookup runs only when no user matches.
 			User user = null;
-			// A user with this id takes precedence, and the group lookup runs only when no user
-			// matches.
-			if(manager.exists(tag))
-				user = factory.newUser( new UserID(tag));
+			if(!OWNER_GROUP.equals(ownerType))
+				user = findUser(tag);
 
 			Group group = null;
-			if(user == null)
-			{
-				GroupFactory factory1 = new DefaultGroupFactory();
-				GroupManager manager1 = new GroupManager(factory1);
-				if(manager1.exists(tag))
-					group = factory1.newGroup(new GroupID(tag));
-
-			}
+			if(user == null && !OWNER_USER.equals(ownerType))
+				group = findGroup(tag);
 
 
 			int nMsgs = 0;
@@ -91,7 +95,7 @@
 			{
 				hasSpokenName = group.hasSpokenName();
 			}
-			else throw (new Exception(tag+", No such user/group"));
+			else throw (new Exception(tag+", No such "+(ownerType == null ? "user/group" : ownerType)));
 
 			// The existence check runs before any header is set, so a missing recording fails
 			// without a half-built download response.
@@ -101,8 +105,11 @@
 			response.setHeader("Pragma", null);
 			response.setHeader("Cache-Control", null);
 			// The download filename is built from the raw id, so for example userid "sales" gives
-			// "sales-spokenname.wav".
-			response.setHeader("Content-disposition","attachment;filename="+tag+"-spokenname.wav");
+			// "sales-spokenname.wav". A requested kind is added to it, as in
+			// "sales-group-spokenname.wav", so that a user and a group sharing an id do not
+			// download under the same name.
+			String kind = (ownerType == null ? "" : "-"+ownerType);
+			response.setHeader("Content-disposition","attachment;filename="+tag+kind+"-spokenname.wav");
 			response.setHeader("Content-Type", null);
 			response.setHeader("ums-stats-encoding","G711uLaw");
 
@@ -133,4 +140,41 @@
 		// the response.
 		return null;
 	}
+
+	/**
+	 * read the optional "ownerType" request parameter; null if it is absent,
+	 * and an Exception if it is neither OWNER_USER nor OWNER_GROUP
+	 */
+	private static String getOwnerType(HttpServletRequest request) throws Exception
+	{
+		String ownerType = request.getParameter("ownerType");
+		// The comparison is case-sensitive, as it is for opCode.
+		if(ownerType != null && !ownerType.equals(OWNER_USER) && !ownerType.equals(OWNER_GROUP))
+			throw (new Exception(ownerType+", No such owner type"));
+		return ownerType;
+	}
+
+	/**
+	 * look up a user by id; null if there is none
+	 */
+	private static User findUser(String id) throws Exception
+	{
+		UserFactory factory = new DefaultUserFactory();
+		UserManager manager = new UserManager(factory);
+		if(manager.exists(id))
+			return factory.newUser(new UserID(id));
+		return null;
+	}
+
+	/**
+	 * look up a group by id; null if there is none
+	 */
+	private static Group findGroup(String id) throws Exception
+	{
+		GroupFactory factory = new DefaultGroupFactory();
+		GroupManager manager = new GroupManager(factory);
+		if(manager.exists(id))
+			return factory.newGroup(new GroupID(id));
+		return null;
+	}
 }
